The user record promises that every text field is an empty string rather than null, but that promise only holds for objects built in memory. When the saved user is read back from disk, any text field missing from the stored data, such as one added in a later release, comes back null. A stored null comes back null too. Callers that trust the promise, for example by calling methods on the nickname or WeChat nickname, can then crash after an upgrade. Reading a saved user should give empty strings for all such fields, without changing the saved format.

The class keeps fifteen String fields, and each has an initializer of "" so that a fresh object never holds null. The header comment makes this a promise: each getter returns an empty string until a setter stores something else. The class also implements Serializable with a fixed serialVersionUID of 1L. The comment on that constant says it exists so that objects written earlier can still be read after compatible field changes. The user manager relies on exactly that. It creates a new UserInfo when nothing is stored, and otherwise casts the result of ois.readObject() to UserInfo and hands it out through getUserInfo().

These two promises do not fit together. When Java deserializes an object, it does not run the field initializers of a Serializable class. It runs only the no-argument constructor of the first non-serializable superclass, which here is Object. Every field is then either taken from the stream or left at its type's default value. For a String the default is null.

Take a user saved by a build that did not yet have mWeChatNickName. The stored form has no value for that field. After loading, defaultReadObject leaves it null, so getWeChatNickName() returns null, not "". A caller that checks isEmpty() on the result, or passes it to a text view that expects a non-null value, fails with a NullPointerException. That happens only on devices that upgraded with a saved login, which is exactly where the fixed serialVersionUID was meant to help. The same applies to every String field added after the first release.

There is a second path to the same result. If a caller ever passed null to setNickName, default serialization writes that null, and it is read back as null. Before the fix, a reload reproduces the null exactly.

The int, long and boolean fields are not affected in practice. A missing int or long reads back as 0 and a missing boolean as false, and those are the same values the field declarations give today. mUin is documented as 0 until set, and mLogined, mDmLevel, mVipLevel and mBalance all start at their defaults. Only the String fields have initializers that deserialization skips.

The fix belongs in the class itself, as a private readObject(ObjectInputStream) hook. It first calls in.defaultReadObject() so the stream fills in every field it knows about. Then it replaces any null String field with "". Serialization finds this private method by reflection. Because I add no writeObject and no fields, the bytes written to disk stay exactly as they are today. Old files read as before, and files written after the change can still be read by an older build. The serialVersionUID stays 1L, so nothing a saved file depends on changes.

I also considered fixing this in the user manager, right after the cast. That would spread knowledge of which fields are strings into another class, and it would miss any other place that deserializes a UserInfo. Patching the getters instead, each returning an empty string when the field is null, would cover only the fields that have getters. It would also change what a getter returns after an explicit setX(null) in memory, and the header comment documents that getters only read fields with no checks. Normalising on read keeps the in-memory behaviour untouched. It restores exactly the state the initializers would have produced, and that state is the one the class promises.

The normalisation is a small private static helper, emptyIfNull, applied to each field. That makes the readObject body a plain list of fifteen assignments, one per String field: mLoginKey, mUserName, mSalt, mNickName, mPhoneNum, mSmallHeadImgUrl, mHeadImgChecksum, mHeadImgUrl, mSignature, mWeChatNickName, mRealName, mRealId, mQQNum, mEmail and mAddress. Fields without getters, such as the login key, user name and salt, are included too. They are stored and later written out again, and the class promises that none of its String fields is null, not only the readable ones.

This list can drift, which is the main risk of the approach. Someone adding a new String field next year could forget to add it to readObject, and the original bug would return for that one field. To make this harder to miss, I put a short comment directly above the first field, mLoginKey. It says every String field must also be listed in readObject. Reflection over the declared fields would avoid the list, but it is heavier than this simple model needs and would look out of place beside its plain setters and getters.

The readObject signature throws IOException and ClassNotFoundException, exactly as defaultReadObject does. The hook catches nothing, so any failure while reading reaches the user manager just as it does now. That needs new imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

Two comments need updating so they stay true. The header comment should say that the empty-string guarantee also covers an object read back from disk, because a null or missing text field comes back empty. The serialVersionUID comment is still correct about why the ID is fixed. It should add that reading such an object does not run the initializers, and that readObject puts the empty strings back. Otherwise a reader might assume the initializers cover old data.

One behaviour does change in a way a caller could notice, and it is intended. After setNickName(null), the getter still returns null in memory, as before. After a save and reload, however, it returns "" where it used to return null. I think this is right. No caller can sensibly depend on getting null back from a reload when the class documents empty strings. The setters themselves stay as they are, since changing what they store is a separate decision.

Two concrete cases show the difference. For a stored object whose stream has no mHeadImgUrl entry, getHeadImgUrl() today returns null and with the fix returns "". For a stored object whose mNickName was written as "player", the stream supplies "player", emptyIfNull leaves it alone, and getNickName() returns "player" both before and after. Non-null values, including an explicitly stored "", always pass through unchanged.

A test should serialize a UserInfo whose String fields were all set to null through their setters, read it back through an ObjectInputStream, and assert that each getter, getNickName, getPhoneNum, getWeChatNickName and getHeadImgUrl, returns "". A second test should round-trip an object with non-empty values and check that they survive, and that getUin, getVipLevel, getBalance and isLogined come back unchanged. Simulating an older stream that lacks a field is awkward to build by hand, but the null-through-setter case exercises the same code path. That is enough to pin down the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user's account, profile and login fields as one Serializable object. Each
  * string field starts empty rather than null, so its getter returns an empty string until a setter
- * stores something else. Setters and getters only assign and read fields with no checks, so any
- * validation is left to the callers.
+ * stores something else. This also holds for an object read back from disk: a string field that
+ * the stored data lacks, or holds as null, comes back empty. Setters and getters only assign and
+ * read fields with no checks, so any validation is left to the callers.
  */
 package com.ll.llgame.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,9 +18,15 @@
     /**
      * A fixed serialVersionUID lets Java serialization read objects written earlier after
      * compatible field changes, instead of rejecting them because a computed ID no longer matches.
+     * Reading such an object does not run the field initializers below, so a field the older data
+     * lacks is left at its type's default; readObject puts the empty strings back.
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Every String field below must also be listed in readObject, or an object read back from
+     * older data can hand out null for it.
+     */
     private String mLoginKey = "";
     /**
      * Numeric user id; 0 until set.
@@ -50,6 +59,34 @@
     private int mVipLevel;
     private long mBalance;
 
+    /**
+     * Restores the empty-string defaults after default deserialization. The stream leaves a field
+     * it does not contain at null, because field initializers are not run for a deserialized
+     * object, and a null stored by a setter is written out as null; both are read back as empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLoginKey = emptyIfNull(mLoginKey);
+        mUserName = emptyIfNull(mUserName);
+        mSalt = emptyIfNull(mSalt);
+        mNickName = emptyIfNull(mNickName);
+        mPhoneNum = emptyIfNull(mPhoneNum);
+        mSmallHeadImgUrl = emptyIfNull(mSmallHeadImgUrl);
+        mHeadImgChecksum = emptyIfNull(mHeadImgChecksum);
+        mHeadImgUrl = emptyIfNull(mHeadImgUrl);
+        mSignature = emptyIfNull(mSignature);
+        mWeChatNickName = emptyIfNull(mWeChatNickName);
+        mRealName = emptyIfNull(mRealName);
+        mRealId = emptyIfNull(mRealId);
+        mQQNum = emptyIfNull(mQQNum);
+        mEmail = emptyIfNull(mEmail);
+        mAddress = emptyIfNull(mAddress);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setLoginKey(String loginKey) {
         mLoginKey = loginKey;
     }
